With a screen reader, a debt summary row falls apart. Title, amount, limit, progress bar and change are separate elements, so the user swipes through loose figures, and the percentage runs straight on from the amount. The row should be read as one item: every value it currently displays, in a fixed order with pauses between them, and the progress given as a percentage. Fields without a value are left out. Binding new data replaces the old description, and the separate fields stop being accessibility elements of their own. What is drawn on screen stays the same.

The view inflates its layout into itself and bind then fills five children, one field at a time. That works for someone looking at the row, because position and styling tie the figures together. Nothing in these lines sets a content description or otherwise tells the accessibility framework that the five belong together. A screen reader is therefore left with the individual text views and the bar, and the row as a whole has nothing to say for itself.

The amount line makes it slightly worse. As the header comment says, the optional percentage follows the amount after a space and is set apart only by colour and weight. Neither of those is spoken. With the amount "1 200" and the percentage "+3%", the text is "1 200 +3%", and a listener gets no cue that the second figure is a different thing. So the spoken form has to be built from the separate fields in the data and not from the text already on the amount line.

I want the row itself to carry a content description, and its children to be kept out of the accessibility tree. Once a non-empty description is set, a plain layout counts as important for accessibility. Hiding the children matters just as much, since otherwise they would probably still be reachable and every value would be heard twice. I can do that once, right after inflation, by going over the direct children and using the mode that also hides their descendants. That holds whether the layout puts the five views directly into this one or wraps them in a container.

The tempting shortcut is to mark the row as focusable for screen readers and let the reader gather the child texts. I don't like it for two reasons. The order and the pauses would then depend on the layout and on the reader, and the run-on amount line would remain. It also forces the row to be a stop of its own. I know the row is used in an overview card, and if that card is clickable, which is probable, a forced stop inside it would split the card in two. A bare description can still be folded into a clickable parent.

Hiding the bar means its value must not get lost, so the description has to include the progress. I read it back from the bar instead of from the data: the bar's own progress and maximum define what is drawn, and dividing one by the other gives the drawn share even if the maximum is not 100. The platform's percent formatter turns that into text for the user's locale. This requires the description to be built at the end of bind, after the bar has been filled.

Take the title "Loans", amount "1 200", percentage "+3%", limit "Limit 5 000", progress 24 on a bar with maximum 100, and change "+35". Today the row has no description and offers those pieces separately. Afterwards, in an English locale, it is described as "Loans, 1 200, +3%, Limit 5 000, 24%, +35".

With only the title and amount present, the limit, bar and change are not displayed, and the description becomes "Loans, 1 200". The progress needs its own null check here. The hidden bar may still hold a number from an earlier binding, and reading it unconditionally would announce a value that nobody can see. Blank strings are dropped too, so an empty field leaves no doubled comma. Since bind assigns the whole description every time, a reused row never keeps the previous item's text.

There are two side effects to be aware of. A description that a host sets on this view is overwritten by the next bind; I still have to check that the card code doesn't set one. UI tests that find the inner fields through the accessibility tree will also stop finding them, whereas lookups by id in the view hierarchy, including those in bind itself, are unaffected.

A test should pin down the full description for a row with every field, the short one for a row with only title and amount, and a full row rebound to a short one, which must not mention the old progress. It should also assert that each direct child is hidden from accessibility after construction. The header comment describes what bind does, so it should mention the spoken side as well.

@@ -3,7 +3,9 @@
  * bind copies a DebtOverviewItemSummaryViewData into five child views. The amount line is a
  * spannable: an optional percentage follows the amount after a space and gets its own colour and
  * regular weight. Each optional field's view has its visibility set through setVisibleOrInvisible
- * from whether the value is null.
+ * from whether the value is null. For screen readers the row is a single element: bind also joins
+ * the displayed values into this view's content description, and the child views are kept out of
+ * the accessibility tree.
  */
 package com.zaltelor.mobile.report.overview.presentation.view
 
@@ -23,6 +25,7 @@
 import com.zaltelor.mobile.R.layout as LayoutIds
 import com.zaltelor.mobile.R.id as ViewIds
 import io.noties.markwon.core.spans.CustomTypefaceSpan
+import java.text.NumberFormat
 
 class DebtSummaryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +35,12 @@
         // Inflating here means the ids looked up in bind exist from construction; every lookup is
         // force-unwrapped, so the layout must contain all of them.
         inflate(context, LayoutIds.view_debt_summary, this)
+        // The row speaks through its own content description, set in bind. Children left in the
+        // accessibility tree would be read a second time, one by one.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun setAmountText(amount: String, change: String?) {
@@ -58,6 +67,27 @@
         findViewById<TextView>(ViewIds.amountTextView)!!.text = stringBuilder
     }
 
+    private fun describeProgress(): String {
+        // Read back from the bar, so that the spoken share is the one drawn, whatever its maximum.
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)!!
+        val share = progressBar.progress.toDouble() / progressBar.max
+        return NumberFormat.getPercentInstance().format(share)
+    }
+
+    private fun describeRow(data: DebtOverviewItemSummaryViewData): String {
+        // The percentage is a part of its own here, unlike on the amount line, where only colour
+        // and weight set it apart. A hidden bar may hold an earlier value, hence the null check.
+        val parts = listOfNotNull<CharSequence>(
+            data.title,
+            data.amount,
+            data.percentage,
+            data.limit,
+            if (data.progress != null) describeProgress() else null,
+            data.change
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     fun bind(data: DebtOverviewItemSummaryViewData) {
         findViewById<TextView>(ViewIds.titleTextView)!!.text = data.title
         setAmountText(data.amount, data.percentage)
@@ -73,5 +103,12 @@
         findViewById<ProgressBar>(ViewIds.progressBar)!!.setVisibleOrInvisible(data.progress != null)
         findViewById<TextView>(ViewIds.changeTextView)!!.text = data.change
         findViewById<TextView>(ViewIds.changeTextView)!!.setVisibleOrInvisible(data.change != null)
+        // Last, because the description reads the progress bar filled above.
+        contentDescription = describeRow(data)
+    }
+
+    private companion object {
+        // The comma makes screen readers pause between the values.
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
